A Twitter user that the app saves and later reads back from its JSON comes back without its credentials. Only the "access-token" pair survives the round trip, yet the token and secret getters, the JSON form and the token request all read the copies made from the live session, so a restored user hands out nulls. A restored user should give back the same token and secret that were saved. Callers should also be able to ask whether a user still carries a complete pair before they use it. The stored format must stay as it is.

The class copies four values out of a signed-in session in its constructor: name, userId, token and secret. All four are marked transient, so when the object goes through Gson only the `tokens` list, serialized under "access-token", is written. The constructor fills that list with the token at index 0 and the secret at index 1. The application stores users this way. The login state manager reads a saved user back with `read(context, KEY_TWITTER_USER, TwitterUser.class)`, which is almost certainly Gson turning the stored JSON back into the class.

That round trip is where things go wrong. Gson never calls the package-private constructor that takes a session. Without a no-argument constructor it probably allocates the instance directly. The transient fields stay at their defaults and only `tokens` is set from the JSON. Every public accessor that deals with credentials reads the transient copies, though: `accessToken()` returns `token`, `accessSecret()` returns `secret`, and both `accessTokenJson()` and `tokenJson()` build their pairs from those same two fields. So a restored user carries the right values in `tokens` and reports nulls everywhere else.

Here is a concrete case. Say a session has token "t1" and secret "s1". Gson writes {"access-token":["t1","s1"]}. After reading it back, `tokens` holds "t1" and "s1", but `accessToken()` and `accessSecret()` both return null today. `tokenJson()` passes an array of two nulls to `TwitterAccessToken.create`, and `accessTokenJson()` puts two nulls into its array. With the planned behaviour the same restored object returns "t1" and "s1" from the getters, and both JSON forms carry ["t1","s1"], exactly what a freshly signed-in user would give.

Restoring the transient fields eagerly is not really available. There is no hook in the class that runs after Gson fills it, and adding a custom deserializer or an instance creator would mean touching the place where Gson is configured, which lies outside this class. Making the fields non-transient would change what is written to storage. That is out too, because saved data already has the shape {"access-token":[...]} and must keep being readable and written the same way. So I resolve lazily instead. Each credential accessor prefers the copied field and falls back to the matching element of `tokens` when the copy is null.

I put that logic in a small private helper that returns the element of `tokens` at a given position, plus two wrappers, one for the token and one for the secret, that apply the field-first rule. Two private static final index constants name positions 0 and 1, so the order that the constructor's comment describes has one place in code. Gson skips static fields by default, so these constants never show up in the serialized form. The four public methods then call the wrappers instead of reading the fields directly. `accessToken()` keeps its `@Override` and `accessSecret()` keeps its signature, so nothing about how callers bind to them changes.

The helper has to be careful about the shape of `tokens`. Because Gson probably bypasses the field initializer, a saved JSON without an "access-token" key leaves `tokens` null rather than an empty list, and the helper has to treat that as "nothing stored". A list with a single element should give the token and a null secret rather than throw an index error, so the helper checks `tokens.size() <= index` before calling `get`. A list with extra elements is simply read at positions 0 and 1.

For users built from a live session nothing changes. The constructor still sets `token` and `secret` from the auth token and still appends them to `tokens` in the same order. The field-first rule means the copied values win whenever they are present. In the odd case where the session's auth token has a null `token`, the fallback reads index 0 of `tokens`, which holds that same null, so the result is null just as before.

The feature stops at name and userId. They are not part of the stored JSON and there is nothing to recover them from, so a restored user still reports a null name and `userId()` still returns "0", which is what `String.valueOf` gives for the default long. I state that plainly in the class comment rather than leave it implied. The comment also currently says the getters return the copied values, which stops being true for the token and secret, so it needs mending.

For the second part of the request I add a public method that tells whether both the token and the secret resolve to non-null values. A caller holding a restored user can check it before building a request, instead of testing two getters. It goes through the same wrappers, so it agrees with whatever `accessToken()` and `accessSecret()` would return. It only checks for null, not for empty strings. That matches how the rest of the class treats these values: nothing in the class rejects an empty token today.

I also update the Javadoc of the two getters, so that it says a user read back from saved JSON answers from the stored pair. `accessTokenJson()` keeps its documented form {"access-token":[token,secret]} and its behaviour on `JSONException`. Only the source of the two array elements changes. `tokenJson()` keeps building a `TokenRequest` through `TwitterAccessToken.create` with a two-element array in the same order.

Callers keep working unchanged. `TwitterProvider` still constructs users with `new TwitterUser(result.data)`, so the constructor signature and its null check stay the same. The login state manager still reads `TwitterUser.class` from the same stored JSON. The only difference a caller sees is that restored users now return real credentials where they used to return nulls, plus the new query method.

A test should serialize a user built from a session with known token and secret through Gson, read it back, and check that `accessToken()`, `accessSecret()`, `accessTokenJson()` and the pair inside `tokenJson()` match the originals. It should also check that `name()` is null and `userId()` is "0". Further cases should deserialize {} and {"access-token":["t1"]} and confirm that the accessors return null, or "t1" and null, without throwing, and that the completeness check is false for both but true for the full pair. Finally, the test should confirm that the serialized form of a fresh user is still exactly {"access-token":["t1","s1"]}, with no index constants or other new fields leaking into it.

@@ -2,7 +2,11 @@
  * Copies the name, user id, token and secret out of a signed-in Twitter session when it is
  * constructed. Those four fields are transient, so Gson writes only tokens, the two-element list
  * token then secret, under "access-token". accessTokenJson and tokenJson give the same pair as a
- * JSON string or as a token request, and the getters return the copied values.
+ * JSON string or as a token request, and the getters return the copied values. A user read
+ * back from that JSON has only tokens, so the token and secret accessors, accessTokenJson and
+ * tokenJson fall back to its two elements when the copied token or secret is missing, and
+ * hasAccessToken tells whether both are available. Name and user id are not stored, so a
+ * restored user still has a null name and a user id of 0.
  */
 package com.bridenia.social.twitter;
 
@@ -25,6 +29,9 @@
     private transient long userId;
     private transient String token;
     private transient String secret;
+
+    private static final int TOKEN_INDEX = 0;
+    private static final int SECRET_INDEX = 1;
 
     @SerializedName("access-token")
     List<String> tokens = new ArrayList<>();
@@ -52,22 +59,60 @@
     }
 
     /**
+     * Value at the given position of the stored pair, or null when the pair is missing or too
+     * short. Only tokens is filled when a saved user is read back, so this is where the token
+     * and secret come from after a restore.
+     */
+    private String storedToken(final int index) {
+        if (tokens == null || tokens.size() <= index) {
+            return null;
+        }
+        return tokens.get(index);
+    }
+
+    /**
+     * The copied token, or the stored one when this user was read back from saved JSON.
+     */
+    private String resolvedToken() {
+        return token != null ? token : storedToken(TOKEN_INDEX);
+    }
+
+    /**
+     * The copied secret, or the stored one when this user was read back from saved JSON.
+     */
+    private String resolvedSecret() {
+        return secret != null ? secret : storedToken(SECRET_INDEX);
+    }
+
+    /**
+     * Whether both the access token and its secret are available, either copied from the
+     * session or read back from the stored pair.
+     *
+     * @return true when neither the token nor the secret is null
+     */
+    public boolean hasAccessToken() {
+        return resolvedToken() != null && resolvedSecret() != null;
+    }
+
+    /**
      * Twitter access token secret
      *
-     * @return authenticated session secret
+     * @return authenticated session secret, taken from the stored pair for a user read back
+     * from saved JSON
      */
     public String accessSecret() {
-        return secret;
+        return resolvedSecret();
     }
 
     /**
      * Twitter access token
      *
-     * @return authenticated session tokens
+     * @return authenticated session tokens, taken from the stored pair for a user read back
+     * from saved JSON
      */
     @Override
     public String accessToken() {
-        return token;
+        return resolvedToken();
     }
 
     /**
@@ -80,8 +125,8 @@
         try {
 
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(token);
-            jsonArray.put(secret);
+            jsonArray.put(resolvedToken());
+            jsonArray.put(resolvedSecret());
 
             jsonObject.put("access-token", jsonArray);
 
@@ -102,7 +147,8 @@
 
     @Override
     public TokenRequest<TwitterAccessToken> tokenJson() {
-        return TokenRequest.create(TwitterAccessToken.create(new String[] { token, secret }));
+        return TokenRequest.create(TwitterAccessToken.create(
+                new String[] { resolvedToken(), resolvedSecret() }));
     }
 
     /**
